The driver order info request takes its float layer and pack flags as booleans when it is built, but stores them as 1 or 0. Code that later wants to read or switch either flag has to know that number encoding. Callers should be able to check and change both flags as plain true/false on an existing request, with the values sent staying 1 and 0.

The constructor accepts `floatLayer` and `isPack` as booleans and turns each into an int with its own `? 1 : 0` expression. That is the only place where the translation happens, and it runs once. After construction the request holds bare numbers, so code that wants to ask for the same order again without the float layer, say, must either go through the whole long argument list again or write a 0 itself. Reading has the same problem: a caller compares with 1 and hopes it has remembered the convention correctly.

I want the request to own that convention in both directions. A small private static helper, `toFlag`, does the boolean to int step, and the constructor uses it for both flags. Next to it go a reader and a setter for each flag: `isFloatLayerOn` and `setFloatLayer`, `isPackOn` and `setPack`. Turning the stored fields into booleans would look tidier, but the names `float_layer` and `is_pack` belong to the request parameters, and the server probably expects numbers there, so the stored type has to stay as it is. I also prefer a static helper to having the constructor call the new setters, because a subclass could override those and run before its own state is ready.

Take a request built with `floatLayer` true and `isPack` false. Today the constructor stores 1 and 0, and with the helper it stores the same 1 and 0. If the caller then calls `setFloatLayer(false)`, the first value becomes 0 and the second is untouched, so `isFloatLayerOn()` and `isPackOn()` both answer false. Calling `setPack(true)` after that stores 1 for the pack flag alone. Under the present lines, reaching that state means assigning the numbers by hand.

One edge is worth deciding on purpose. The stored values are ints, so something could in principle hold a 2. The readers compare with 1 exactly, which matches what their comments promise: they say whether the flag is sent as 1, not whether it is merely non-zero. The setters can only ever produce 1 or 0. Switching a flag affects whatever is sent afterwards; a call already on its way has probably had its parameters collected, and I make no attempt to reach it. I should still check that parameters are gathered from the annotated fields and not from accessor methods, so that the new readers do not turn up as extra parameters.

The constructor signature does not move, so the detail state manager, which builds this request with `snapshot.type` as its first argument, keeps compiling and gets the same values. A test should pin the constructor's result for all four combinations of the two booleans, then flip each flag both ways and confirm that the stored int, the matching reader and the other flag are all as expected. The last of these matters most, since two near-identical setters are easy to cross.

@@ -61,15 +61,39 @@
         preInviteId = invtid;
         this.routeId = routeId;
         this.carpoolId = carpoolId;
-        // Booleans become ints, with true giving 1 and false giving 0. This applies to float_layer
-        // here and to is_pack on the next line.
-        this.floatLayer = floatLayer ? 1 : 0;
-        this.isPack = isPack ? 1 : 0;
+        // Both flags are sent as ints, see toFlag.
+        this.floatLayer = toFlag(floatLayer);
+        this.isPack = toFlag(isPack);
         this.extraParams = extraParams;
         this.sceneMsg = sceneMsg;
         // direct_degree is stored unchanged, so a null or empty value stays that way.
         directDegree = direct_degree;
 
+    }
+
+    /** Whether float_layer is sent as 1. */
+    public boolean isFloatLayerOn() {
+        return floatLayer == 1;
+    }
+
+    /** Switches float_layer for whatever is sent from now on. */
+    public void setFloatLayer(boolean floatLayer) {
+        this.floatLayer = toFlag(floatLayer);
+    }
+
+    /** Whether is_pack is sent as 1. */
+    public boolean isPackOn() {
+        return isPack == 1;
+    }
+
+    /** Switches is_pack for whatever is sent from now on. */
+    public void setPack(boolean isPack) {
+        this.isPack = toFlag(isPack);
+    }
+
+    /** Booleans become ints, with true giving 1 and false giving 0. */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     @Override
